The start tests can pass for the wrong reason, because a screen started by one step can be taken for the screen of a later step. The guide helper clicks every laid-out page that has a click listener, and the pager also keeps the page before the last one. The second-start check can then take a leftover home map for the one the splash screen opens. The offline test never confirms that only one guide opens, or that nothing opens after cancel. The version-check test also leaves the server address changed for later tests. Each check should only pass on its own step's outcome.

The shared helper clickLastPage moves the guide's pager to index 2 with setCurrentItem(2) and idles the main looper once. It then walks all children of the pager and calls performClick on every child that hasOnClickListeners. The comment above it presents this as a feature: every laid-out page with a listener is clicked, rather than one picked by index. That is the weak spot. A ViewPager keeps the pages next to the current one laid out, by default probably one on each side. After moving to the third page, the children are probably pages 1 and 2. If the guide gives the middle page a listener too, the helper clicks two pages. The last-page action may then run twice, or some other action runs alongside it.

That matters because the tests read started screens as a queue. In the first test, next(HomeMapActivity.class) takes a home map after the guide. Further down, the "second start of the same version goes straight home" step calls launch(), idles three seconds and calls next(HomeMapActivity.class) again. If the guide click queued two home-map starts, that second next probably takes the leftover from the guide. The check would then pass even if the second splash screen opened the guide again, or opened nothing. The step's own comment claims the same version skips the guide, yet nothing in those lines ties the home map to the second splash screen.

There is a second, smaller problem in the same helper. setCurrentItem with one argument smooth-scrolls once the pager has been laid out, which it has after setup(). A single idleMainLooper then leaves the scroll position to the scroller's animation. Using setCurrentItem(2, false) puts the pager at its final position at once, so the layout after the idle is the one the test means.

I want the helper to click exactly one page, the current one, and to fail loudly if that page has no listener. The obvious alternative is picking a child by index, which the old comment rejects for good reason. The order of ViewPager's children is the order in which the adapter added them, not the page order. Instead I compare positions. ViewPager lays a page out at its padding-left plus its offset times the client width, and it scrolls to the same offset times the client width. So the current page is the child whose getLeft() minus getPaddingLeft() equals getScrollX().

For the third of three full-width pages, both sides come to twice the client width. Page 1 sits one client width further left and does not match. The helper asserts that exactly one child matches, that the current item really is 2, and that this page has a click listener, and then clicks it once. Under the old lines, two listening pages give two clicks and no page with a listener gives zero clicks and no failure. Under the new lines both cases fail right in the helper, with a message that names the cause.

To state "nothing else was started" in several places I add a small static helper next to clickLastPage. It reads getNextStartedActivity from the application's shadow and asserts it is null. The message includes the leftover intent, so a failure shows which screen slipped through. The existing inline assertNull call in the back test keeps the same meaning when it goes through this helper.

In the first test I call that helper right after taking the home map from the guide. This pins down that the last page opened one home map and nothing else. For the second start I keep the splash screen that launch() returns. Before idling I assert that nothing is queued, so any leftover from the first start fails here instead of being mistaken for the second start's result. After the three seconds I assert that this splash screen is finishing, take the home map, and assert again that nothing else was started. A guide opened alongside the home map would now show up as a failure. This relies on next consuming the intent it builds the activity from, which is probably how it works, since the first test already takes two different screens from it in sequence.

The back test only checked that nothing was started after pause, stop, destroy and three seconds of idle time. It never checked that back actually finished the splash screen. A splash screen that ignored back but was then destroyed by the controller would pass the same way. I add assertTrue(splash.get().isFinishing()) directly after onBackPressed. The final check stays as it is, now through the shared helper.

The offline test reads ShadowAlertDialog.getLatestAlertDialog() and immediately calls findViewById on the result. If the splash screen showed no dialog while offline, that fails with a bare exception instead of saying the dialog is missing. I assert that it is not null and showing. I also idle three seconds and assert that nothing was started before the retry button is pressed. The existing check after the offline retry already implies this timing: if the launch had scheduled its delayed step anyway, the three seconds after the click would have exposed it. With its own check, the failure points at the launch and not at the retry.

After the retry that succeeds, the test takes a guide with next(GuideActivity.class) and stops looking. If the first launch and the retry each left a delayed step behind, two guides would be queued, and the test would not notice. I add the nothing-started check there.

For the last part, which launches offline again and clicks cancel, I keep the new dialog in a variable and assert that it is a different, showing dialog. Otherwise the cancel click could land on the earlier dialog from the retry sequence. After the existing isFinishing check, I idle three seconds and assert that nothing was started, because cancelling should end the start and not just hide the dialog.

The version-check test assigns AppPaths.serverUrl to an unused local port and never restores it. The field is a static, and static fields of app classes probably survive between tests that share a sandbox. A test that runs afterwards and talks to the server, such as the home-map test that submits an event through send, would then get only connection failures. send turns a failure into the exception's text and returns normally, so that test would later time out waiting for markers, far from the cause. I save the address before the change and restore it in a finally block, so a failing assertion inside the test still puts it back.

Inside the try I also add the nothing-started check after taking the home map, for the same reason as in the first test. The rest of that test is unchanged. This approach only adds and tightens checks. Every assertion that was there stays, either literally or through the helper with the same condition.

@@ -55,20 +55,36 @@
 	}
 
 	/**
-	 * The guide has three pages. After moving to the last one, idling the looper lets the pager
-	 * lay out its pages, and then every laid-out page with a click listener is clicked rather than
-	 * one picked by index.
+	 * The guide has three pages. Moving to the last one without the smooth scroll and idling the
+	 * looper lets the pager lay out its pages at their final place. The pager also keeps the page
+	 * before the current one laid out, so only the page that lies at the pager's scroll position
+	 * is clicked, and it must have a click listener. Clicking the neighbour as well could start a
+	 * second screen that a later check would then take for its own. The children are not in page
+	 * order, so the page is found by its position rather than picked by index.
 	 */
 	static void clickLastPage(GuideActivity guide) {
 		ViewPager pager = guide.findViewById(R.id.vp_guide);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
+		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
+		assertEquals(2, pager.getCurrentItem());
+		View last = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
+			View page = pager.getChildAt(i);
+			if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertNull("two pages at the current position", last);
+				last = page;
 			}
 		}
+		assertNotNull("no page at the current position", last);
+		assertTrue("the last page has no click listener", last.hasOnClickListeners());
+		last.performClick();
+	}
+
+	/** Fails with the leftover intent when a screen was started that no step has taken yet. */
+	static void assertNothingStarted() {
+		Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start: " + left, left);
 	}
 
 	/** The README's start command runs this test: it prints each screen and saves a screenshot of the home map. */
@@ -88,6 +104,8 @@
 		System.out.println("Screen: " + guide.getClass().getName());
 		clickLastPage(guide);
 		HomeMapActivity home = next(HomeMapActivity.class);
+		// The last page opens the home map once and the guide starts nothing else.
+		assertNothingStarted();
 		System.out.println("Screen: " + home.getClass().getName());
 		ViewGroup banners = home.findViewById(R.id.ll_banner_conner);
 		// The banners come from a server answer on another thread, so the test waits for them.
@@ -95,10 +113,15 @@
 		System.out.println("Screenshot: " + screenshot(home, "home").getAbsolutePath());
 
 		// a second start of the same version goes straight home
-		launch();
+		SplashActivity again = launch();
+		// Nothing is left over from the first start, so the home map taken below is the one this
+		// splash screen opens.
+		assertNothingStarted();
 		// After the guide has run once, the same version skips it.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(again.isFinishing());
 		next(HomeMapActivity.class);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -106,9 +129,11 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valsavia.yiqidong");
 		org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
 		splash.get().onBackPressed();
+		// Back itself finishes the splash screen; the controller's destroy below is not what ends it.
+		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	/** Sends one request as the app does and waits for its answer. */
@@ -174,6 +199,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no offline dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Offline, the splash screen's delayed step starts nothing while the dialog waits.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNothingStarted();
 		// Retrying while still offline starts nothing and shows a new dialog instead of reusing
 		// this one.
 		dialog.findViewById(R.id.tv_sure_charge_base_dialog).performClick();
@@ -187,12 +217,19 @@
 		again.findViewById(R.id.tv_sure_charge_base_dialog).performClick();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		next(GuideActivity.class);
+		// Only the retry that succeeds opens the guide; the first launch left no second start behind.
+		assertNothingStarted();
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity second = launch();
-		// The cancel button on the offline dialog finishes the splash screen.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancle_charge_base_dialog).performClick();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offline != again && offline.isShowing());
+		// The cancel button on the offline dialog finishes the splash screen, and nothing is
+		// started later.
+		offline.findViewById(R.id.tv_cancle_charge_base_dialog).performClick();
 		assertTrue(second.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -207,14 +244,22 @@
 
 	@Test
 	public void theStartGoesOnWhenTheVersionCheckGetsNoAnswer() {
+		String server = AppPaths.serverUrl;
 		AppPaths.serverUrl = "http://127.0.0.1:1/YuLifeInterface.ashx"; // nothing listens there
-		launch();
-		// The version check fails against the unused port, and the start still goes on to the
-		// guide and the home map.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		clickLastPage(next(GuideActivity.class));
-		HomeMapActivity home = next(HomeMapActivity.class);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(!home.isFinishing());
+		try {
+			launch();
+			// The version check fails against the unused port, and the start still goes on to the
+			// guide and the home map.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			clickLastPage(next(GuideActivity.class));
+			HomeMapActivity home = next(HomeMapActivity.class);
+			assertNothingStarted();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertTrue(!home.isFinishing());
+		} finally {
+			// The address is a static field, so it is put back for the tests that run after this
+			// one in the same process.
+			AppPaths.serverUrl = server;
+		}
 	}
 }
